The lift result table shows some counts as if they were fractions. Quantile Total Count is painted as a whole number, but Quantile Target Count and Cumulative Negative Cases get the four-decimal format meant for ratios. These are numbers of cases, so decimals on them are noise and make neighbouring columns hard to compare. Both should show as whole numbers. All other columns keep their present format, and headers, column order and sorting stay as they are. A column's number format should also be stated alongside its header, so the two cannot drift apart again.

The table has twelve columns, with header texts held in `m_columnNames` in the order of `LiftResultTableModel`. The number format is decided somewhere else, at the end of `load`, where a loop picks a painter by bare index: `countPainter` when the index is 0 or 4, `decimalPainter` for everything else. Only a comment ties those two numbers to the headers they stand for, so one has to count down the array to check which columns they mean.

Counting down shows the fault. Index 0 is the quantile column and index 4 is Quantile Total Count, which is right. Index 5 is Quantile Target Count, the same sort of quantity as its neighbour, yet it falls through to the four-decimal painter. Index 9, Cumulative Negative Cases, does too. The comment above the painters says that quantile numbers and counts are whole numbers, while the comment on the loop says outright that column 5 gets four decimals. The stated intent and the condition disagree.

Take a row with a Quantile Total Count of 120 and a Quantile Target Count of 37. Today c == 4 makes the condition true, so 120 goes through the format from `DM4JNumericFormat.getInstance(true, 0)`. For c == 5 the condition is false, so 37 goes through `getInstance(true, 4)`, the format used for lift and density. With the new declarations both columns carry 0, so 37 gets the same zero-decimal format as 120. A Cumulative Negative Cases value of 83 at index 9 moves from 4 to 0 in the same way, while a Quantile Lift of 1.2345 at index 10 still goes through the four-decimal format.

The smallest repair would be to widen the condition to 0, 4, 5 and 9. I don't want that, because it keeps the arrangement that let the mistake in: a list of positions far from the names they refer to. I would rather have each column state its header and its decimals in one entry. Then a reader sees "Quantile Target Count" next to 0 and can judge it on the spot, and a column inserted later can't silently shift the formats of those after it.

So `m_columnNames` becomes `m_columns`, an array of a small private nested class, `LiftColumn`, holding a name and a number of decimals. It stays an instance field, so the resource strings are still looked up when a table is built, as now. A second array of ints parallel to the names would be shorter, but it would again be two lists matched by position. Storing the painter itself in the entry would also work, but the column only needs to say how precise it is; building the painter belongs in `load`, where it happens today.

`setColumnNames` takes the array of names, so the constructor has to build one from the entries before calling it. The order and texts are the same, and the field is initialised before the constructor body runs past `super(parent)`, so nothing about the headers changes. I keep this inline in the constructor. A helper would have one caller, and one with an obvious name such as `getColumnNames` might collide with something inherited from `Dm4jSpreadTable`.

In `load`, the painter loop builds one `DM4JTruncatingNumberFormatPainter` per column from that column's decimals. Today two painters are shared among the twelve columns. Twelve small objects per load cost nothing worth saving, and this way the code has no branch that knows about particular values; a column that one day needs two decimals just says 2. The comparator loop needs only its bound switched to the new array. Every column keeps `NumberComparator`, which is installed on the model and not on the painters, so the sort order doesn't depend on how a value is shown.

The edge case that matters is a count that isn't a whole number. Judging by its name, the painter truncates, so 37.5 in Quantile Target Count would probably show as 37. These columns are named as counts and cases and so probably hold integers, but it is worth checking what the model puts in them. I leave index 8 at four decimals. Its header comes from `LIFT_RESULT_CUM_TARGET_CHART`, and that key doesn't say whether the column holds a count or a share, so I have no ground for changing it.

Callers notice only the two formats. `LiftPanel` constructs the table with its viewer and then calls `load()`, and both signatures stay as they are. Three comments have to follow the code: the file comment naming columns 0 and 4, the note on blocked column moves that mentions `m_columnNames`, and the one describing the choice by index. Blocking the moves is still necessary, since painters are still installed by position.

A test should load a table and check which format each of the twelve columns gets: zero decimals at 0, 4, 5 and 9, four at the rest. It should also pin the header texts and their order, because the names array is now derived. Sorting Quantile Target Count on values such as 9, 37 and 120 would confirm that the order is still numeric. Calling `load` twice should leave the same formats in place.

@@ -2,8 +2,8 @@
  * Loads the lift table of a classification test and shows it in a grid. The constructor only shows
  * the loading status, and load replaces it with the data. load builds a LiftResultTableModel from
  * the parent viewer and installs it. Every column is then sorted numerically when its header is
- * clicked, columns 0 and 4 are painted as whole numbers, and the rest are painted with four
- * decimals.
+ * clicked, quantile numbers and counts of cases are painted as whole numbers, and the rest are
+ * painted with four decimals. m_columns declares the header text and the decimals of each column.
  */
 package oracle.dmt.dm4j.browser.viewer.testMetrics;
 
@@ -28,24 +28,27 @@
   private LiftResultTableModel m_tableModel = null;
 
   // in the column order of LiftResultTableModel
-  private String[] m_columnNames = {
-    DM4JResourceUtilities.getUIString("LIFT_RESULT_QUANTILES"),
-    DM4JResourceUtilities.getUIString("LIFT_RESULT_CUM_LIFT_CHART"),
-    "Cumulative Gain",
-    "Threshold",
-    "Quantile Total Count",
-    "Quantile Target Count",
-    "Cumulative Percentage of Records",
-    "Cumulative Target Density",
-    DM4JResourceUtilities.getUIString("LIFT_RESULT_CUM_TARGET_CHART"),
-    "Cumulative Negative Cases",
-    "Quantile Lift",
-    "Quantile Target Density"};
+  private LiftColumn[] m_columns = {
+    new LiftColumn(DM4JResourceUtilities.getUIString("LIFT_RESULT_QUANTILES"), 0),
+    new LiftColumn(DM4JResourceUtilities.getUIString("LIFT_RESULT_CUM_LIFT_CHART"), 4),
+    new LiftColumn("Cumulative Gain", 4),
+    new LiftColumn("Threshold", 4),
+    new LiftColumn("Quantile Total Count", 0),
+    new LiftColumn("Quantile Target Count", 0),
+    new LiftColumn("Cumulative Percentage of Records", 4),
+    new LiftColumn("Cumulative Target Density", 4),
+    new LiftColumn(DM4JResourceUtilities.getUIString("LIFT_RESULT_CUM_TARGET_CHART"), 4),
+    new LiftColumn("Cumulative Negative Cases", 0),
+    new LiftColumn("Quantile Lift", 4),
+    new LiftColumn("Quantile Target Density", 4)};
 
   public LiftResultTable(ClassificationTestMetricsViewer parent) {
     super(parent);
     m_parent = parent;
-    setColumnNames(m_columnNames);
+    String[] names = new String[m_columns.length];
+    for (int c = 0; c < m_columns.length; c++)
+      names[c] = m_columns[c].m_name;
+    setColumnNames(names);
     try {
       // A failure here is only printed, so the table is still built.
       displayLoadingStatus();
@@ -67,26 +70,35 @@
     setVerticalSeparatorsVisible(true);
     setModels(m_tableModel, getColModel(), null);
 
-    for (int c = 0; c < m_columnNames.length; c++)
+    for (int c = 0; c < m_columns.length; c++)
       m_tableModel.setColumnComparator(c, NumberComparator.getComparator());
 
     Header columnHeader = getColumnHeader();
     columnHeader.setHeaderSelectionManager(GeneralHeaderSelectionManager.getNullHeaderSelectionManager());
-    // Column moves are blocked because the painters below and m_columnNames are matched by
+    // Column moves are blocked because the painters below and m_columns are matched by
     // position.
     columnHeader.setCanMoveItems(false);
     columnHeader.setItemInputHandler(new SortInputHandler(m_tableModel));
 
-    // quantile numbers and counts are whole numbers
-    DM4JTruncatingNumberFormatPainter countPainter =
-      new DM4JTruncatingNumberFormatPainter(DM4JNumericFormat.getInstance(true, 0));
-    DM4JTruncatingNumberFormatPainter decimalPainter =
-      new DM4JTruncatingNumberFormatPainter(DM4JNumericFormat.getInstance(true, 4));
-    // Painters are chosen by index: column 0 (quantiles) and column 4 (Quantile Total Count) get
-    // zero decimals, while column 5 gets four.
-    for (int c = 0; c < m_columnNames.length; c++)
-      getGrid().setColumnPainter(c, (c == 0 || c == 4) ? countPainter : decimalPainter);
+    // each column is painted with the decimals it declares in m_columns
+    for (int c = 0; c < m_columns.length; c++)
+      getGrid().setColumnPainter(c, new DM4JTruncatingNumberFormatPainter(
+        DM4JNumericFormat.getInstance(true, m_columns[c].m_decimals)));
 
     setColumnWidths(null, false);
   }
+
+  /**
+   * Header text of a column and the number of decimals its values are painted with. Quantile
+   * numbers and counts of cases have zero decimals.
+   */
+  private static final class LiftColumn {
+    private final String m_name;
+    private final int m_decimals;
+
+    LiftColumn(String name, int decimals) {
+      m_name = name;
+      m_decimals = decimals;
+    }
+  }
 }
